Opening the hello screen only shows its layout. The numbered hello helpers in the same class can be reached from Java code alone, so nobody can exercise them by launching the screen. Let the intent name which helpers to run through an int array extra called "hello_numbers", with 1 to 29 standing for the helpers. They should run in the listed order, repeats included, and unknown numbers should be skipped. This should work on a first launch and for an intent delivered to the open screen, but not repeat on recreation. Launches without the extra must behave as today.

Today the activity does very little with the way it is started. onCreate calls the superclass, then setContentView with one layout, and ends there. It never looks at its intent, so whatever a launcher puts into the extras is ignored. The class comment, meanwhile, describes twenty-nine static helpers that each write Hello as one line to standard output. Those two halves of the class have no connection: the screen can be opened and the helpers can be called, but opening the screen can never cause a helper to run.

That is the gap I want to close. The class comment promises that the helpers share no state with each other or with the activity, and that they can be called in any order and any number of times. This is exactly the property that makes them safe to drive from outside. A launch request can therefore carry a plain list of numbers, and the activity can work through that list without any setup between calls.

I choose an int array over a single int because the order and repetition promised by the comment would otherwise be unreachable in one launch. A single number is still easy to express as an array with one element. The key is a public constant, EXTRA_HELLO_NUMBERS, with the value "hello_numbers", so Java callers use the constant and anyone starting the screen from a shell can type the short text. Its comment states the range, the ordering and what happens to numbers that match nothing.

To get from a number to a helper I use a switch in sayHelloByNumber, with one case per helper. Building the method name as a string and calling it by reflection would be shorter, but a renamed or stripped method would then fail only at run time, while the switch is checked by the compiler. Since every helper prints the same word, I could also just print Hello for any number in range, but then the request would not run the helper it names, and a later change to one helper would silently be missed.

The cases sit on one line each. They form a lookup table, and three lines per case would stretch it to several times its useful length. Each case ends in a break, so one number runs one helper and never falls through into the next. The default branch does nothing, which is where zero, negative numbers and anything above 29 end up.

Skipping unknown numbers is a deliberate choice over throwing. An intent comes from outside the class, and a mistyped number in it should not take down a screen whose main job is to show a layout. Skipping also keeps the rest of the list useful: the valid entries before and after a bad one still run. The cost is that a typo gives no sign beyond a missing line of output, which I accept and record in the constant's comment.

Reading the list happens in sayRequestedHellos, which both entry points share. getIntArrayExtra returns null when the extra is absent, and also when the value stored under that key is not an int array, so a single null check covers both situations. In either case the method returns before anything is printed. An empty array simply gives a loop with no rounds. The helpers receive an empty string array, since an intent carries no arguments for them in this scheme.

Recreation needs care. The comment in onCreate already says that the bundle is null on a first launch and holds saved state when the screen is recreated. On recreation, for instance after a rotation, getIntent still returns the intent that started the activity, so reading it unconditionally would print the whole list again each time. I therefore run the list only when the bundle is null. I place this after setContentView, so the existing steps of onCreate keep their order and the helpers run last.

The second entry point is onNewIntent. When the activity is already open and the launch mode or the intent flags ask for reuse, Android delivers the new intent there and does not call onCreate. Without an override, a second request sent to an open screen would be lost. I read the list from the parameter, because getIntent goes on returning the launch intent unless setIntent is called. I have no need to call setIntent, as the recreation path never reads the list. Whether reuse happens by default depends on the manifest, which still has to be checked; the override is harmless if it does not.

As an example, take a first launch whose extra holds 3, 1, 3. Under the present lines the layout appears and standard output gets nothing from this class. Under the new lines the bundle is null, the array is found, and the loop calls sayHello3, sayHello1 and sayHello3 again, so Hello is written three times. If the device is then rotated, onCreate receives a bundle that is not null and nothing further is written.

Now take a list of 0, 29, 30. At present it is ignored like any other extra. With the new code, 0 falls into the default branch, 29 runs sayHello29 and writes one line, and 30 falls into the default branch again, so the total is a single Hello. A launch with no extra at all leaves the array null and writes nothing, which is just what happens today, so existing ways of opening the screen are unaffected.

A test should pin down both edges of the range by capturing standard output around sayHelloByNumber: 1 and 29 give one line each, 0 and 30 give none. I leave that method package-private so such a test can call it directly. At the activity level, the test should cover a first launch with a repeated number, a launch without the extra, a recreation that prints nothing more, and an intent handed to onNewIntent whose list differs from the launch intent's.

One limit is worth stating. Because the helpers print identical text, captured output can confirm how many ran but not which ones or in what order. The mapping from number to helper therefore rests on reading the switch, where each number stands beside the matching name. Making the output distinguishable would change what direct callers of the helpers get, and nothing here calls for that. The class comment also gains a mention of the extra, so a reader learns at the top that an intent can now trigger the helpers.

@@ -1,18 +1,27 @@
 /*
  * Creates a screen that, on creation, restores framework state and inflates one layout from the
  * cn.cyrenia.app resource table. It also holds twenty-nine static helpers that each write the word
- * Hello as one line to standard output. The helpers read no fields and share no state with each
+ * Hello as one line to standard output. The intent that opens the screen can list helpers to run
+ * by number, in EXTRA_HELLO_NUMBERS. The helpers read no fields and share no state with each
  * other or with the activity instance. They can therefore be called without creating the activity,
  * in any order and any number of times.
  */
 package cn.talrolor.make.vyhte78934;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FifthHelloActivity extends Activity {
+	/**
+	 * Intent extra holding an int array of helper numbers, from 1 for sayHello1 to 29 for
+	 * sayHello29. The helpers run in the listed order, and a number listed twice runs twice.
+	 * Numbers outside that range are skipped. Without the extra no helper runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
 	/**
 	 * Never reads args, so a null, empty or filled array all give the same single line of output.
 	 */
@@ -132,6 +141,61 @@
 		// Prints exactly what every other helper here prints, so a log line alone cannot show
 		// which helper ran.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the one helper whose name ends in the given number, or none if there is no such helper.
+	 */
+	static void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			default:
+				// The number comes from an intent, so a wrong one is skipped and the rest still run.
+				break;
+		}
+	}
+
+	/**
+	 * Runs the helpers listed in the intent, in order. Does nothing if the intent lists none.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		// Null when the extra is absent or is not an int array.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			sayHelloByNumber(number, args);
+		}
 	}
 
 	@Override
@@ -142,5 +206,19 @@
 		// The id comes from cn.cyrenia.app.R, so the layout must exist in that module. Views can
 		// only be looked up after this call.
 		this.setContentView(R.layout.app_fkqfa91399);
+		// A recreated screen still has its launch intent, so only a first launch runs the helpers.
+		if (bundle == null) {
+			sayRequestedHellos(this.getIntent());
+		}
+	}
+
+	/**
+	 * Runs the helpers listed in an intent that reaches the screen while it is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent still returns the launch intent here, so the list is read from the new one.
+		sayRequestedHellos(intent);
 	}
 }
